Tapping a comment row's delete button, reply area or the row itself while that row is being removed or re-laid out can pass the listener a position of -1, or -2 when the list has a header. Callers use that number to look up the comment, which fails or hits the wrong entry. Such stale taps should be ignored, and only positions of real comments should be reported.

The delete, reply and row click handlers do not use the position from binding. They call getRealPosition(holder) when the tap happens. That method takes holder.getAdapterPosition() and subtracts one when hasHeaderView is set. getAdapterPosition returns RecyclerView.NO_POSITION (-1) once the holder has left the data set, for example during a removal animation after a delete. Rows can still be tapped at that point, so the subtraction gives -1 without a header and -2 with one. The handlers pass that value to onDeleteClick or onReplyClick unchecked. The screen that owns the list probably indexes its comment list with it. A double tap on "delete" could then remove nothing or crash. A position past the end of items, left by a stale holder after the list shrank, goes through the same way.

Take a header and three comments. After the second comment is deleted, its holder can still get a tap on tv_del. Today getAdapterPosition gives -1, getRealPosition gives -2, and onDeleteClick(v, -2) is called. After the fix getRealPosition returns RecyclerView.NO_POSITION and the handler calls nothing. A normal tap on adapter position 2 still maps to index 1 and is reported as before.

The check belongs in two places. getRealPosition is the single point that turns adapter positions into item indexes, so it should decide whether the result is a real comment. It returns RecyclerView.NO_POSITION when the adapter position is NO_POSITION, and also when the shifted index falls outside 0 to items.size() - 1. That covers the -2 case and the header slot. The three handlers then skip the listener call when they get NO_POSITION. The check could sit entirely in the handlers, but then each of them would repeat the header arithmetic and the bounds test. Folding it into getRealPosition keeps one definition of what a valid index is. The sentinel is the same constant that getAdapterPosition itself uses, so callers of the helper need to learn nothing new.

Nothing changes for valid taps. The listener interface and the avatar and @-mention callbacks stay as they are, since those pass author ids, not positions. The javadoc on getRealPosition says it returns -1 or -2, so it needs rewriting. The handler comment should also say that stale taps are dropped. The listener is still called without a null check, and the existing comment saying it must be set before any tap still holds.

A test should bind a header plus three comments and check that a tap on adapter position 2 reports 1. It should then detach a holder, or mock getAdapterPosition to return -1, and check that no listener method is called with or without a header. It should also check that an adapter position mapping to items.size() is swallowed.

@@ -93,7 +93,12 @@
                         // bound position, so it reflects moves made since binding. The listener
                         // must be set before any tap, since these handlers call it without a
                         // check.
-                        listener.onDeleteClick(v,getRealPosition(holder));
+                        // Taps on a holder that no longer maps to a comment, such as one that is
+                        // being removed, are dropped.
+                        int realPosition = getRealPosition(holder);
+                        if (realPosition != RecyclerView.NO_POSITION) {
+                            listener.onDeleteClick(v, realPosition);
+                        }
                     }
                 });
             }else {
@@ -102,7 +107,10 @@
                 holder.ll_reply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onReplyClick(v,getRealPosition(holder));
+                        int realPosition = getRealPosition(holder);
+                        if (realPosition != RecyclerView.NO_POSITION) {
+                            listener.onReplyClick(v, realPosition);
+                        }
                     }
                 });
             }
@@ -111,7 +119,10 @@
                 public void onClick(View v) {
                     // A tap anywhere on the article row is reported the same way as a tap on the
                     // reply area.
-                    listener.onReplyClick(v,getRealPosition(holder));
+                    int realPosition = getRealPosition(holder);
+                    if (realPosition != RecyclerView.NO_POSITION) {
+                        listener.onReplyClick(v, realPosition);
+                    }
                 }
             });
             holder.img_head.setOnClickListener(new View.OnClickListener() {
@@ -126,11 +137,19 @@
     }
     /**
      * getAdapterPosition returns the holder's current position, or RecyclerView.NO_POSITION (-1)
-     * once the holder has left the data set; in that case this returns -1, or -2 with a header.
+     * once the holder has left the data set. This returns the index into items, or
+     * RecyclerView.NO_POSITION when the holder has no position or does not map to a comment.
      */
     private int getRealPosition(MyViewHolder holder) {
         int position = holder.getAdapterPosition();
-        return hasHeaderView ? position-1 : position;
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int realPosition = hasHeaderView ? position-1 : position;
+        if (realPosition < 0 || realPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return realPosition;
     }
 
     @Override
